The browsing fragment base class can only live inside a host that uses Hilt. On any other host, such as a bare activity in a UI test or a preview screen, attaching fails because injection always runs and needs a component that cannot exist there. A subclass should be able to declare that it copes without Hilt. On such a host it should then behave as an ordinary fragment, with the plain context, inflater and ViewModel factory, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave as they do today.

This base class assumes at every step that the fragment's host takes part in Hilt. injectIfNeeded looks only at the injected flag, so the first call always goes on to ask for the component. generatedComponent passes straight through to the component manager. Hilt builds a fragment component from the host's own component, so on a host without one that request ends in an exception. The subclass gets no chance to say that it could have managed alone.

The assumption shows up in more than injection. ensureContext builds a wrapper whenever wrappedContext is null, whatever the host is. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the fragment's component. onGetLayoutInflater always clones the inflater around a wrapper. If I only skipped injection, the fragment would attach and then fail a moment later, when it creates a ViewModel or when an inflated view looks for its component. All of these have to follow the same decision.

So I want one private predicate, usesHilt, and I want each of those places to ask it. It is true when the instance is already injected, when the subclass requires a Hilt host, or when getHost() returns a GeneratedComponentManager. That interface is the right thing to test for: the class already implements it itself, and a host that Hilt has set up implements it too. As far as I know, the component manager looks for the same interface when it validates the host.

The requirement has to stay the default. Quietly tolerating a plain host would turn a clear failure at attach into an uninitialised member much later, which is far harder to trace. I therefore add a protected isHiltHostRequired that returns true, and a subclass opts out by overriding it. With the default, usesHilt is true on every call, so each new guard falls through to the statements that run today.

BrowsingViewFragment extends this class and passes it only a layout resource. Nothing in that call changes, because the constructor keeps its signature and both new members have working defaults. The fragment probably does not override anything called isHiltHostRequired or isInjectedByHilt today, though a quick search for those names is worth doing before I settle on them.

A subclass that opts out needs to know which case it got, because it has to supply its own members when Hilt did not. A public final isInjectedByHilt returns the existing injected flag. I considered a callback that the base class would invoke on a plain host, but attach comes in two overloads, and the base would then need another flag to make the callback fire once. A query that the subclass makes after super.onAttach needs no new state and leaves the order in its hands.

Take an activity that extends FragmentActivity and has no Hilt set-up, holding a fragment that is willing to work without it. Under the present lines injected is false, so injectIfNeeded enters its block, sets injected to true and asks for a component, and Hilt throws an IllegalStateException. Under the new lines injected is false, isHiltHostRequired() is false and getHost() is not a GeneratedComponentManager, so usesHilt() is false. The block is skipped, injected stays false, and getContext() returns the activity itself.

Now take the same fragment on a Hilt activity. getHost() is a GeneratedComponentManager, so usesHilt() is true while injected is still false. ensureContext builds its wrapper as before, injectIfNeeded enters the block, and isInjectedByHilt() returns true from then on. The ViewModel factory is Hilt's, with the default one as its delegate, exactly as now. An opted-out fragment therefore loses nothing when Hilt is available.

Detaching is the case that makes the injected part of the predicate necessary. Once the fragment is detached, getHost() returns null, and null is not an instance of anything. Without that first term, an injected fragment that opted out would suddenly count as non-Hilt, and getContext would skip the branch that consults hasHiltContext. With it, an injected instance keeps following the existing detached rules, including null when the flag is false. A fragment that was never injected gets the raw context, which is null after detach.

Re-attaching also comes out sensibly. On a plain host neither wrappedContext nor injected is touched, so if the same instance later lands on a Hilt host it can still build its wrapper and be injected there. I prefer that to recording a final decision at first attach. The reverse move, from a Hilt activity to a plain one, leaves the old wrapper in place, and whatever check guards repeated attaches should still see it. That is worth confirming in the attach code.

In getDefaultViewModelProviderFactory I fetch the super factory first and then decide. Today it is evaluated as an argument before Hilt's method runs, so any exception it raises for a detached fragment still comes first. The inflater follows the same pattern: super.onGetLayoutInflater runs in both cases, and only the clone is skipped. Handing views a wrapper on a plain host would not help them, since it would lead their lookups to a component that cannot be built.

generatedComponent stays public and final, and other code can still call it on a fragment that opted out. There I add a state check with a message saying that the host is missing or does not use Hilt. Such a call fails either way, but Hilt's own text probably tells the reader to change the activity, which is wrong advice for a fragment that is allowed to live without it. For a subclass that keeps the default the check always passes, so Hilt's own message still surfaces for it.

One limit remains. A host can implement GeneratedComponentManager and still be unable to produce a component, for instance if it is itself an optional Hilt class that was not injected. usesHilt would be true there and the attach would fail as it does now. I leave that alone, because nothing suggests that this app has such a host, and guessing at it would make the predicate harder to trust.

Tests should pin down both sides. With the default, a plain activity must still cause a failure at attach. With the requirement relaxed, the same activity must give a fragment whose getContext() is the activity, whose inflater is not cloned around a wrapper, and whose isInjectedByHilt() is false, while generatedComponent() throws. On a Hilt activity the relaxed fragment must be injected and must still report so after detach. The class comment needs a paragraph on this as well, since it currently describes the wrapper and Hilt's factory as unconditional.

@@ -6,6 +6,11 @@
  * and onGetLayoutInflater hand out the wrapper in place of the raw host context, so lookups and
  * inflated views resolve against it. ViewModel creation goes through Hilt's fragment factory,
  * which wraps the default factory.
+ *
+ * By default the host has to use Hilt, and attaching to any other host fails. A subclass that can
+ * work without injected members overrides isHiltHostRequired. On a host without Hilt it then
+ * behaves as a plain Fragment: raw context, untouched inflater, default ViewModel factory and no
+ * injection. isInjectedByHilt tells the subclass which of the two cases it got.
  */
 package com.fenlazo.kabu.kaburoid.ui.watchlist.browsing;
 
@@ -35,7 +40,8 @@
     private boolean injected = false;
 
     private void ensureContext() {
-        if (this.wrappedContext == null) {
+        // A host without Hilt gets no wrapper. A later attach to a Hilt host can still build one.
+        if (this.wrappedContext == null && usesHilt()) {
             this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is captured together with the first wrapper. getContext then uses it to
             // decide whether a detached fragment still returns that wrapper.
@@ -45,7 +51,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory is looked up in the fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -69,6 +80,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper to hand out, so callers get what Fragment itself has:
+        // the host context while attached and null otherwise.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // When the fragment is detached (the raw context is null) and the flag is false, callers
         // get null. Otherwise they get the wrapper that was built earlier.
         if (super.getContext() == null && !this.hasHiltContext) {
@@ -81,6 +97,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // On a host without Hilt a wrapper would only lead view lookups to a component that cannot
+        // be built, so the inflater is returned as it is.
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater around a wrapper gives views inflated by this fragment a context
         // that carries the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -92,6 +113,38 @@
      */
     HiltBrowsingFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether this fragment insists on a host that uses Hilt. The default is true, and attaching
+     * to any other host then fails. A subclass that can provide its own members overrides this to
+     * return false. The answer must stay the same for the life of the instance, because the
+     * context, the inflater, the ViewModel factory and the injection all depend on it.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this instance gets its members from Hilt. A subclass that returns false from
+     * isHiltHostRequired checks this after super.onAttach and provides the members itself when
+     * the answer is false. Once true, it stays true, also after the fragment is detached.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * The single decision behind every Hilt-specific step in this class. It is always true for
+     * subclasses that require a Hilt host, so a wrong host still fails loudly for them.
+     */
+    private boolean usesHilt() {
+        // An injected instance keeps its wrapper and component after it is detached, when getHost
+        // returns null and can no longer answer the question.
+        if (this.injected || isHiltHostRequired()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -117,11 +170,15 @@
 
     @Override
     public final Object generatedComponent() {
+        // This can only fail for subclasses that do not require a Hilt host. For the others the
+        // component manager reports the wrong host itself.
+        Preconditions.checkState(usesHilt(), "No Hilt component available: the host of this Fragment is missing or does not use Hilt.");
         return getComponentManager().generatedComponent();
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        // On a host without Hilt the flag stays false, which is what isInjectedByHilt reports.
+        if (!this.injected && usesHilt()) {
             // The flag is set before injecting, so a second onAttach call skips injection. The
             // cast means the concrete subclass is expected to be a BrowsingViewFragment.
             this.injected = true;
